The `writeTo` method of `SMimeBodyPart` is hard to follow because the same decisions are made several times. The test for whether the content type is multipart appears twice. The code that fetches the transfer encoding and wraps a stream in the configured canonicalizer appears in both the unsigned and the signed branch. The digesting stream is spelled out twice with fully qualified names.

Please restructure `writeTo` so that each of these decisions is made in one place. Written bytes, digests, exceptions and messages must stay exactly as they are today. The goal is that later changes to canonicalization or to the multipart rules only have to be made once.

Today `writeTo` does four things in one long body. It marks the part as written. It falls back to a plain `super.writeTo` when `raw` is false. For multipart content it checks that the data handler holds an `SMimeMultipart`, and when signing it runs that object's `checkBodyParts`. It then writes the part: unsigned parts go through the canonicalizer, and signed parts are written through a `DigestOutputStream` whose digest is handed to `signed.setMessageDigest`.

The awkwardness is repetition. The expression `(contentType != null) && (contentType.startsWith("multipart"))` is evaluated twice, once for the SMimeMultipart check and once to choose between digesting raw and digesting canonicalized output. The pair of statements that calls `getEncoding()` and then `SMimeParameters.getCanonicalizer().canonicalizeOutputStream(stream, contentType, encoding)` appears twice with only the inner stream differing. The signed branch also builds `new java.security.DigestOutputStream( new BufferedOutputStream(os), md)` twice, once per sub-branch, using the fully qualified class name even though the file already imports from `java.security`. Anyone changing how canonicalization is applied, for example passing another parameter to the canonicalizer, has to find and change two call sites. The double multipart test also invites drift, where one copy is tightened and the other is not.

My plan is to compute the multipart decision once into a local boolean through a small static helper, `isMultipart(String)`, and reuse it in both spots. The SMimeMultipart check moves into a private `checkMultipartContent()`. Wrapping a stream in the canonicalizer moves into a private `canonicalize(OutputStream, String contentType)`, which still calls `getEncoding()` itself. In the signed branch I build the digesting stream once and pass either that stream or its canonicalized wrapper to `super.writeTo`, chosen by the multipart boolean. I import `java.security.DigestOutputStream` so the qualified names go away.

I keep `getEncoding()` inside the canonicalize helper and do not hoist it to the top of `writeTo` next to `getContentType()`. Hoisting it would read naturally. But in the signed path the encoding is currently fetched only after `getMessageDigestInstance()` has run, and only for non-multipart content. If I moved it earlier, a part whose encoding lookup throws a `MessagingException` could fail differently than it does now when the digest algorithm is also unavailable. Multipart signed parts would also start calling `getEncoding()` when today they never do. Leaving the call in the helper keeps the call sequence identical for every path.

I also considered collapsing the unsigned and signed branches into one by optionally wrapping with a digest stream. That would change when `md` is created relative to the canonicalizer call. It would also blur the fact that unsigned multipart content is canonicalized, because the unsigned branch never looks at `multipart`, while signed multipart content is not. Those two branches really do differ, and the code should keep showing that. So I keep the `if (signed == null)` split and only factor out the shared pieces.

The `multipart` boolean reads the same `contentType` local that both original tests used. It is computed once before the check and reused inside the try, so both decisions see the same value they saw before. `getContentType()` is still called exactly once.

The helper `checkMultipartContent()` keeps the exact body: `dh.getContent()`, the `instanceof MimeMultipart` test, the same `MessagingException` message "Please use SMimeMultipart instead of MimeMultipart!", and the `signed != null` guard around `checkBodyParts()`. It declares `IOException, MessagingException`, the same checked exceptions `writeTo` already declares. Since the code used to sit directly in `writeTo`, whatever it threw was already within those. Whatever `canonicalizeOutputStream` throws, though, was raised inside the try that catches `GeneralSecurityException`, not only under `writeTo`'s own throws clause, yet the canonicalize helper declares the same pair. This still has to be checked against the canonicalizer interface. If it also declared a security exception, the helper's throws clause would need to include it.

The unused locals `constraint` and `eio` stay. They are harmless, and tidying them is not what this change is about. The `written = true` line, the `raw == false` fallback and the final `md.digest()` with `setMessageDigest` stay untouched. So do the comments there, which remain accurate, including the one saying a failed write still counts as written.

Take a signed part with content type "text/plain". Today `writeTo` gets `md`, then sees that the content type is not multipart. It calls `getEncoding()`, say "7bit", and writes through canonicalizer(DigestOutputStream(BufferedOutputStream(os), md), "text/plain", "7bit"). After the change `multipart` is false, the digesting stream is built, `canonicalize` fetches "7bit" and wraps it identically, and `super.writeTo` receives the same chain. The bytes that reach `md`, and therefore the digest passed to `setMessageDigest`, are the same.

Take a signed part with content type "multipart/mixed" whose data handler holds an `SMimeMultipart`. Today `checkBodyParts()` runs first, and the part is written straight into DigestOutputStream(BufferedOutputStream(os), md) without canonicalization or any `getEncoding()` call. After the change `multipart` is true, `checkMultipartContent()` runs `checkBodyParts()`, and the ternary passes the bare digesting stream to `super.writeTo`. Again nothing differs. If the handler instead held a plain `MimeMultipart`, both versions throw the same `MessagingException` before anything is written, with `written` already true.

For unsigned content, say "application/octet-stream" with encoding "base64", the old and new code both produce canonicalizer(BufferedOutputStream(os), "application/octet-stream", "base64"). The canonicalizer probably leaves this binary encoding unchanged, but that is the canonicalizer's business and unaffected here. A null content type gives `isMultipart` false, as the old null guard did, so it goes down the canonicalize path with a null type exactly as before.

No caller sees a difference. `JMailSMimeSigned` still just calls `writeTo`, `SignedContent` still uses the `(DataHandler, JMailSMimeSigned)` constructor, and `SMimeMultipart` still only tests `instanceof SMimeBodyPart`. All new members are private, so nothing outside the class can come to rely on them. A test should write a signed text part and a signed multipart part through both versions and compare the emitted bytes and the digest given to the signer. It should also check that a plain `MimeMultipart` still raises the same message and that an unsigned part's output is unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 import javax.activation.DataHandler;
@@ -65,49 +66,30 @@
 
 			String constraint = null;
 			String contentType = getContentType();
+			boolean multipart = isMultipart(contentType);
 
 			// Multipart content must be an SMimeMultipart, and when signing, its body parts are
 			// checked first.
-			if ((contentType != null) && (contentType.startsWith("multipart"))) {
-				Object o = dh.getContent();
-
-
-
-				if (o instanceof MimeMultipart) {
-					if (!(o instanceof SMimeMultipart)) {
-						throw new javax.mail.MessagingException("Please use SMimeMultipart instead of MimeMultipart!");
-					}
-
-					if (signed != null) {
-						((SMimeMultipart) o).checkBodyParts();
-					}
-				}
+			if (multipart) {
+				checkMultipartContent();
 			}
 
 
 			try {
 				if (signed == null) {
 					//unsigned: just write to os without digesting
-					String encoding = getEncoding();
-					super.writeTo(SMimeParameters.getCanonicalizer().canonicalizeOutputStream(
-							new BufferedOutputStream(os), contentType, encoding));
+					super.writeTo(canonicalize(new BufferedOutputStream(os), contentType));
 
 				} else {
 					md = signed.digestAlgorithm.getMessageDigestInstance();
 
 					//is signed: digest MIMEBodyPart, no canonicalization for multipart
-					if ((contentType != null) && (contentType.startsWith("multipart"))) {
-						// Multipart content is digested exactly as written, without
-						// canonicalization. Other content passes through the canonicalizer; the
-						// default one leaves binary encodings unchanged and sends the rest through
-						// a CrlfOutputStream.
-						super.writeTo( new java.security.DigestOutputStream( new BufferedOutputStream(os), md));
-					} else {
-						//digest and if necessary canonicalize
-						String encoding = getEncoding();
-						super.writeTo(SMimeParameters.getCanonicalizer().canonicalizeOutputStream(
-								new java.security.DigestOutputStream( new BufferedOutputStream(os), md), contentType, encoding));
-					}
+					// Multipart content is digested exactly as written, without
+					// canonicalization. Other content passes through the canonicalizer; the
+					// default one leaves binary encodings unchanged and sends the rest through
+					// a CrlfOutputStream.
+					OutputStream digestOut = new DigestOutputStream(new BufferedOutputStream(os), md);
+					super.writeTo(multipart ? digestOut : canonicalize(digestOut, contentType));
 					// The digest covers only what the stream chain passed to md and becomes the
 					// signer's message digest.
 					byte[] digest = md.digest();
@@ -122,4 +104,39 @@
 
 	}
 
+	/**
+	 * Tells whether the given content type denotes multipart content.
+	 */
+	private static boolean isMultipart(String contentType) {
+		return (contentType != null) && (contentType.startsWith("multipart"));
+	}
+
+	/**
+	 * Makes sure multipart content is held in an SMimeMultipart and, when signing,
+	 * lets it check its body parts before anything is written.
+	 */
+	private void checkMultipartContent() throws IOException, MessagingException {
+		Object o = dh.getContent();
+
+		if (o instanceof MimeMultipart) {
+			if (!(o instanceof SMimeMultipart)) {
+				throw new javax.mail.MessagingException("Please use SMimeMultipart instead of MimeMultipart!");
+			}
+
+			if (signed != null) {
+				((SMimeMultipart) o).checkBodyParts();
+			}
+		}
+	}
+
+	/**
+	 * Wraps os in the configured canonicalizer for the given content type and
+	 * this part's transfer encoding.
+	 */
+	private OutputStream canonicalize(OutputStream os, String contentType)
+	 throws IOException, MessagingException {
+		String encoding = getEncoding();
+		return SMimeParameters.getCanonicalizer().canonicalizeOutputStream(os, contentType, encoding);
+	}
+
 }
